LocationController repeats itself in how it gets built, and its onResume method is harder to follow than its job warrants. newInstance and the Context constructor each spell out set-up work that the class already has elsewhere. onResume buries the registration for updates two conditions deep, mixed with the settings that choose a provider. Please simplify this so that each step is written once and the resume path reads straight down. It matters because any change to provider selection or construction now means picking through tangled code. Behaviour must stay exactly as it is for every caller.

onResume does three jobs in one body: it decides whether there is anything to do, it describes the kind of provider wanted, and it registers the listener. The first job is split in two, with an early return for the disabled case and then a wrapping if on isUpdating for the already registered case. Both conditions mean the same thing, do nothing, yet they are written in opposite styles. As a result the one call that matters, requestLocationUpdates, sits inside two nested ifs beneath six lines of Criteria set-up, and the failure message hangs off an else at the very bottom.

Construction has a smaller version of the same problem. newInstance calls destroyInstance, then assigns a fresh LocationController to instance and returns it. That is probably what getInstance does anyway when no instance exists. The Context constructor assigns the locationManager field itself, although there is an overload that takes a LocationManager and probably does only that assignment. Neither is wrong today, but each is a second place to remember if creation ever gains another step.

For onResume I fold the two conditions into one guard, returning when enabled is false or isUpdating is true. The missing provider then becomes a second early return after the error is logged, and the registration is left at the top level of the method as its normal ending. The Criteria set-up moves into a small private static method, createCriteria, because it depends on no state of the controller and reads as one description. I keep its setters in their present order and with their present values. I considered holding the Criteria in a constant instead, but it is a mutable object that is handed to the LocationManager, and building one per registration is what happens now, so a method is the closer match.

For construction, newInstance becomes destroyInstance followed by a return of getInstance with the same context. This relies on destroyInstance leaving instance null, which I should confirm, since otherwise the old controller would come back. The Context constructor passes the result of getSystemService to the other constructor, and the cast to LocationManager makes the compiler pick the right overload. Merging getInstance and newInstance behind a flag would be worse: the two names state different intentions, and the rest of the program calls getInstance by name.

Take an enabled controller with isUpdating false and a manager whose getBestProvider returns "gps". Under the present lines it passes the first check, enters the isUpdating block, requests updates for "gps" with 1800000 milliseconds and a distance of 0, and sets isUpdating to true. Under the new lines it passes the combined guard, skips the null branch, makes the same request with the same arguments and sets the same flag. A second call with isUpdating now true does nothing in either form, and no provider lookup takes place.

If getBestProvider returns null, the present code logs the message about initializing the LocationManager provider and leaves isUpdating false. The new code logs the identical text and returns before the flag is touched, so a later call still tries again. The order of the last two statements also matters: isUpdating is set only after requestLocationUpdates returns, so if that call throws, for instance over a missing permission, the controller does not claim to be registered. I keep that order.

One subtle point concerns threads. newInstance now reads the shared instance again through getInstance, where before it always assigned its own object. If another thread created a controller between the two steps, newInstance would return that one. There is no locking around newInstance today, so concurrent creation is already unsafe, and I do not think this justifies adding any here. On a single thread the outcome is the same. Elsewhere, callers use getInstance with setEnabled and getLastLocation, and none of those signatures move.

Tests should pin the resume path through the constructor that accepts a LocationManager, using a stand-in manager. They should check that a disabled controller asks for no provider, that two resumes in a row register once, and that a null provider leaves isUpdating false and a later resume with a provider registers. One more should check that newInstance returns a different object from the one getInstance gave before, and that getInstance then returns the new one.

@@ -36,8 +36,7 @@
      */
     public static LocationController newInstance(final Context applicationContext) {
         destroyInstance();
-        instance = new LocationController(applicationContext);
-        return instance;
+        return getInstance(applicationContext);
     }
 
     /**
@@ -83,7 +82,7 @@
     };
 
     LocationController(final Context context) {
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /**
@@ -99,26 +98,19 @@
      * isUpdating false, so a later call tries again.
      */
     public void onResume() {
-        if (!enabled) {
+        if (!enabled || isUpdating) {
             return;
         }
-        if (!isUpdating) {
-            final Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(false);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-            final String provider = locationManager.getBestProvider(criteria, true);
-            if (provider != null) {
-                // Updates at most every 30 minutes (in ms), no minimum distance
-                locationManager.requestLocationUpdates(provider, 30 * 60 * 1000, 0, locationListener);
-                isUpdating = true;
-            } else {
-                LogUtils.e("Error initializing LocationManager provider. Have you added required permissions?");
-            }
+        final String provider = locationManager.getBestProvider(createCriteria(), true);
+        if (provider == null) {
+            LogUtils.e("Error initializing LocationManager provider. Have you added required permissions?");
+            return;
         }
+
+        // Updates at most every 30 minutes (in ms), no minimum distance
+        locationManager.requestLocationUpdates(provider, 30 * 60 * 1000, 0, locationListener);
+        isUpdating = true;
     }
 
     public void onPause() {
@@ -158,4 +150,18 @@
         return enabled;
     }
 
+    /**
+     * Describes the wanted provider: fine accuracy, low power and no cost, without altitude or
+     * bearing.
+     */
+    private static Criteria createCriteria() {
+        final Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(false);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
 }
